Laying out a test project's design means one call per domain and per field, with every field position counted by hand. The shared project with patient, visit and labtest domains is built this way, and every test that needs a different shape repeats the pattern. A miscounted position or a field attached to the wrong domain name is easy to write and hard to notice. I want a short, readable way to describe domains and their fields in order, with positions numbered automatically. It should work on a new project or on one a test already has.

Today the support class offers two low-level helpers. `domain` posts to the project-domain endpoint and uses the domain type as the position. `field` posts to the project-field endpoint and takes the domain name and position as plain arguments. `projectWithDomains` strings eight of these calls together. It creates the project, declares the patient domain and gives `name` position 1 and `gender` position 2. Then it does the same for visit and for labtest. The domain name is repeated on every field line, and positions are literal numbers that a reader has to check against the lines above.

That is the weakness. The positions are derived data: they are simply the order of the fields within their domain. The domain of a field is whatever domain was declared just before it. Writing both by hand invites two kinds of slip. One is a duplicated or skipped position after a field is inserted. The other is a copy-pasted line that still names the previous domain. Neither makes the setup fail loudly. The project just ends up shaped differently from what the test author meant.

I want a small fluent design that is inner to the support class. `design()` starts it. `domain(name, label, domainType, dataType)` declares a domain and makes it the current one. `field(name, dataType)` adds a field to the current domain at the next position. `create()` lays the design out on a fresh project from `newProject`. `into(projectId)` lays it out on a project the test already has, because several tests make a project first and then shape it. A test that only wants a patient domain on a second project can then say so in one line.

I keep the design thin on purpose. Every recorded step goes through the existing `domain` and `field` helpers, so requests, bodies and the admin call stay exactly as they are. The domain position stays equal to the domain type, as `domain` does now. I considered a builder that collected maps and posted them itself. That would duplicate the request bodies and drift from the helpers that tests also call directly. Deferring the calls also means nothing is sent until `create` or `into`, so a half-built design never touches the database.

The inner class has methods named `domain` and `field`, and these shadow the outer ones. Java stops name lookup at the innermost class that declares the name, so the lambdas must call `MetadataTestSupport.this.domain` and `MetadataTestSupport.this.field` explicitly. The steps throw checked exceptions, which a plain `Runnable` cannot do. So I add a tiny private functional interface whose single method takes the project id and may throw `Exception`.

Edge cases come next. A field declared before any domain has no domain to belong to, so it throws `IllegalStateException` at declaration time instead of posting a field with a null domain. Declaring the same domain twice in one design would restart or continue its numbering ambiguously, so it throws `IllegalArgumentException`. The counters live in a map keyed by domain name, and `merge` with `Integer::sum` yields 1, 2 and so on. Each lambda captures its own final position.

Numbering starts at 1 within the design, even on `into` an existing project. A test that extends a domain which already holds fields should keep using `field` directly with the position it needs. One test adds `result` to visit at position 2 that way, and it is unaffected. The design only describes fields it declares itself.

Then I rewrite `projectWithDomains` on top of the design. It must produce exactly the same calls in the same order. Patient (1, 1) gets `name` at 1 and `gender` at 2. Visit (4, 1) gets `visitTime` at 1. Labtest (8, 2) gets `itemName` at 1 and `result` at 2. Today these are literal arguments. Under the design, the first `field` after each `domain` gets 1 and the next gets 2, so every position matches. The method still returns the new project's id, and `newProject` still records it in `indexedProjects`. Its doc comment stays true. The imports gain `ArrayList`, `HashMap` and `List`.

Nothing callers use changes signature. `newProject`, `domain`, `field`, `projectWithDomains`, `release`, `ok` and `refused` keep their shapes. The new type and method are additions only. Tests that copy out a smaller layout can move to `design()` later. The main thing a test should pin down is that a released project built through the design lists its fields in declared order per domain, the same as the hand-numbered version does.

@@ -6,6 +6,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.syrotro.station.StationTestBase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -52,18 +55,59 @@
             "label", name + "名", "dataType", dataType, "position", position));
     }
 
+    /** A design to lay out on a project; fields are numbered in the order given within their domain. */
+    protected Design design() {
+        return new Design();
+    }
+
+    /** Domains and fields in the order given; each field belongs to the domain declared before it. */
+    protected final class Design {
+        private final List<Step> steps = new ArrayList<>();
+        private final Map<String, Integer> positions = new HashMap<>();
+        private String current;
+
+        /** A domain, placed at its domain type as {@link MetadataTestSupport#domain} does. */
+        public Design domain(String name, String label, int domainType, int dataType) {
+            if (positions.putIfAbsent(name, 0) != null) {
+                throw new IllegalArgumentException("domain " + name + " declared twice");
+            }
+            current = name;
+            steps.add(projectId -> MetadataTestSupport.this.domain(projectId, name, label, domainType, dataType));
+            return this;
+        }
+
+        /** A field of the last domain declared, after the fields already given for it. */
+        public Design field(String name, String dataType) {
+            if (current == null) {
+                throw new IllegalStateException("field " + name + " comes before any domain");
+            }
+            String domain = current;
+            int position = positions.merge(domain, 1, Integer::sum);
+            steps.add(projectId -> MetadataTestSupport.this.field(projectId, domain, name, dataType, position));
+            return this;
+        }
+
+        /** Lays the design out on an existing project and returns its id. */
+        public int into(int projectId) throws Exception {
+            for (Step step : steps) {
+                step.apply(projectId);
+            }
+            return projectId;
+        }
+
+        /** Lays the design out on a new project and returns its id. */
+        public int create() throws Exception {
+            return into(newProject());
+        }
+    }
+
     /** A project with a patient domain, an event domain and a list domain of the event. */
     protected int projectWithDomains() throws Exception {
-        int projectId = newProject();
-        domain(projectId, "patient", "患者", 1, 1);
-        field(projectId, "patient", "name", "KEYWORD", 1);
-        field(projectId, "patient", "gender", "KEYWORD", 2);
-        domain(projectId, "visit", "就诊", 4, 1);
-        field(projectId, "visit", "visitTime", "DATE_TIME", 1);
-        domain(projectId, "labtest", "检验", 8, 2);
-        field(projectId, "labtest", "itemName", "KEYWORD", 1);
-        field(projectId, "labtest", "result", "NUMBER", 2);
-        return projectId;
+        return design()
+            .domain("patient", "患者", 1, 1).field("name", "KEYWORD").field("gender", "KEYWORD")
+            .domain("visit", "就诊", 4, 1).field("visitTime", "DATE_TIME")
+            .domain("labtest", "检验", 8, 2).field("itemName", "KEYWORD").field("result", "NUMBER")
+            .create();
     }
 
     /** Releases the project; versions are stamped to the second, so a release waits for the next. */
@@ -73,4 +117,9 @@
         return ok(get("/api/meta/project/release/latest").param("projectId", "" + projectId))
             .get("projectVersion").asLong();
     }
+
+    /** One deferred call of a design on a project. */
+    private interface Step {
+        void apply(int projectId) throws Exception;
+    }
 }
